The contact section of a resume has no way to empty its five items (phone, email, ID card number, WeChat, QQ). Filling it from a model that reports itself as empty deliberately changes nothing, so any text already shown stays on screen. A screen that starts a fresh resume or throws away a filled-in one has to reach into each item itself. The contact view should offer one public call that empties all five items at once. Filling from a model must keep working exactly as it does now, including turning missing fields into empty text.

Today the only way text gets into the contact items is `setDataModel`. It checks `isNull()` on the incoming model and returns without touching anything when that is true. The comment there states that the items keep their earlier text in that case. Otherwise it walks the five items in order (phone, email, ID card number, WeChat, QQ). For each one it fetches the field, replaces a null with an empty string and calls `setContentTextAligned`. The result is five near-identical six-line blocks.

That leaves a gap. Nothing in the view can bring it back to a blank state. A caller holding a filled view cannot use `setDataModel` with an empty model, because that path is exactly the one that does nothing. One workaround is to build a model with every field set to null, hope its `isNull()` reports false, and pass that in. This depends on how the model defines `isNull`, which I would rather not rely on. The other workaround is to look up each `ResumeItemInputView` from outside and clear it by hand. That repeats view ids the contact view already owns.

What I want is a public `clearContent()` on the view that writes empty text into all five items. I do not want to change what `setDataModel` does for an `isNull` model. Callers may well depend on a blank model leaving earlier input alone. Making it clear the items would be a behaviour change nobody asked for. I also considered an extra boolean argument on `setDataModel`, but that would blur two different intents into one call. A separate method reads better at the call site.

Both paths need the same small operation: put text into the item with a given id, with null treated as empty. So I will pull that into a private helper, `setItemText(int id, String text)`. It does the null-to-empty replacement and the `setContentTextAligned` call through the same `_$_findCachedViewById` lookup the file already uses. `setDataModel` then becomes five one-line calls in the same order as today. `clearContent` becomes five calls passing an empty string. The comment about a null field being cleared instead of keeping old text moves onto the helper, where the rule now lives. The comment about birthday and gender not being written back stays next to the ID card call. The `isNull` comment gets a short note pointing to `clearContent`, and the class header mentions the new method.

As an example, take a model whose `isNull()` is false, with phone "13800000000", mail null, ID number null, WeChat "abc" and QQ null. Today the items end up as "13800000000", "", "", "abc", "". With the helper they end up the same, because the helper applies the same null check before the same call. A model whose `isNull()` is true leaves all five items untouched, before and after. Calling `clearContent()` on a view showing the texts above sets all five items to "". Nothing exists today to produce that.

Edge cases are few. `clearContent` does not depend on `initInputViews` having run, because it only needs the inflated layout, which the constructor provides. Calling it twice is harmless; the items just get empty text again. `getDataModel` is not touched. After a clear it reads back whatever the items report for empty content. It derives birthday and gender from the ID number in the same way as now, so I make no claim about those values beyond that.

Nothing else in the program has to change. The edit view probably calls `initInputViews` and reads `getDataModel().getIdCardNo()` from this view. Both keep their signatures and results. `setDataModel` keeps its name, parameter and the order in which it sets the items. The new helper is private, so no caller can start depending on it.

A test should pin three things. First, fill the view through `setDataModel`, call `clearContent`, and check that every item's content is empty. Second, `setDataModel` with a model whose QQ is null must still leave the QQ item empty rather than holding earlier text. Third, an `isNull` model must still leave previously set text in place.

@@ -3,8 +3,9 @@
  * layout is inflated in the constructor, and initInputViews must then be called to make each item
  * editable with its own input type and number argument. setDataModel fills the five items from a
  * model, and getDataModel reads them back, deriving birthday and gender from the ID card number.
- * View lookups go through the same id-keyed cache as the basic view, and the class keeps no other
- * state.
+ * clearContent empties all five items at once, which setDataModel does not do for a model that
+ * reports isNull. View lookups go through the same id-keyed cache as the basic view, and the
+ * class keeps no other state.
  */
 package com.evrario.workservice.pages.resume.myresume.view;
 
@@ -88,12 +89,35 @@
     }
 
     /**
+     * Writes text into the item with the given id. A null text becomes an empty string, so the
+     * item is cleared rather than left with old text.
+     */
+    private void setItemText(int id, String text) {
+        if (text == null) {
+            text = "";
+        }
+        ((ResumeItemInputView) _$_findCachedViewById(id)).setContentTextAligned(text);
+    }
+
+    /**
      * The whole view is passed rather than an inner container, so every child of this layout is
      * checked.
      */
     public final boolean validateInput() {
         // Mask 2 leaves the second argument at its default.
         return ResumeFormValidator.validateChildren$default(ResumeFormValidator.INSTANCE, (ViewGroup) this, false, 2, null);
+    }
+
+    /**
+     * Empties all five items, for callers that start a new resume or discard a filled one. Only
+     * the layout is needed, so this works whether or not initInputViews has run.
+     */
+    public final void clearContent() {
+        setItemText(R.id.phoneInputView, "");
+        setItemText(R.id.emailInputView, "");
+        setItemText(R.id.identifyInputView, "");
+        setItemText(R.id.weChatInputView, "");
+        setItemText(R.id.qqInputView, "");
     }
 
     /**
@@ -119,42 +143,16 @@
 
     public final void setDataModel(ResumeBasicInfoModel resumeBasicInfoModel) {
         Intrinsics.checkParameterIsNotNull(resumeBasicInfoModel, "value");
-        // A model reporting isNull changes nothing, so the items keep their earlier text.
+        // A model reporting isNull changes nothing, so the items keep their earlier text; use
+        // clearContent to empty them.
         if (!resumeBasicInfoModel.isNull()) {
-            ResumeItemInputView resumeItemInputView = (ResumeItemInputView) _$_findCachedViewById(R.id.phoneInputView);
-            String phone = resumeBasicInfoModel.getPhone();
-            if (phone == null) {
-                phone = "";
-            }
-            resumeItemInputView.setContentTextAligned(phone);
-            ResumeItemInputView resumeItemInputView2 = (ResumeItemInputView) _$_findCachedViewById(R.id.emailInputView);
-            String mail = resumeBasicInfoModel.getMail();
-            if (mail == null) {
-                mail = "";
-            }
-            resumeItemInputView2.setContentTextAligned(mail);
-            ResumeItemInputView resumeItemInputView3 = (ResumeItemInputView) _$_findCachedViewById(R.id.identifyInputView);
+            setItemText(R.id.phoneInputView, resumeBasicInfoModel.getPhone());
+            setItemText(R.id.emailInputView, resumeBasicInfoModel.getMail());
             // Birthday and gender are not written back, because getDataModel derives both from
             // this ID number again.
-            String idCardNo = resumeBasicInfoModel.getIdCardNo();
-            if (idCardNo == null) {
-                idCardNo = "";
-            }
-            resumeItemInputView3.setContentTextAligned(idCardNo);
-            ResumeItemInputView resumeItemInputView4 = (ResumeItemInputView) _$_findCachedViewById(R.id.weChatInputView);
-            String weChat = resumeBasicInfoModel.getWeChat();
-            if (weChat == null) {
-                weChat = "";
-            }
-            resumeItemInputView4.setContentTextAligned(weChat);
-            ResumeItemInputView resumeItemInputView5 = (ResumeItemInputView) _$_findCachedViewById(R.id.qqInputView);
-            String qq = resumeBasicInfoModel.getQq();
-            // A null field becomes an empty string, so the item is cleared rather than left with
-            // old text.
-            if (qq == null) {
-                qq = "";
-            }
-            resumeItemInputView5.setContentTextAligned(qq);
+            setItemText(R.id.identifyInputView, resumeBasicInfoModel.getIdCardNo());
+            setItemText(R.id.weChatInputView, resumeBasicInfoModel.getWeChat());
+            setItemText(R.id.qqInputView, resumeBasicInfoModel.getQq());
         }
     }
 }
